The calendar icon in the date column only works while the table is shown exactly as it was built. Once rows are sorted or filtered, a press on the icon is checked against the text of a different row, so the clickable area no longer lines up with the icon. Once the user drags columns into a new order, presses are tested on whatever column now sits at the original position. A press below the last row in that column can also throw. Presses should fire the date action exactly where the icon is drawn, whatever the sorting or column order.

The press handler finds the cell under the mouse with rowAtPoint and columnAtPoint, compares the column with columnIndex, and then reads the cell text with table.getModel().getValueAt(r, c). It measures that text with the table font and adds IconTextGap and TextInsert, which gives the distance of the icon's right edge from the cell's right edge. The press fires the action only if it falls in the IconSize-wide band left of that.

rowAtPoint and columnAtPoint return view indices, and the model is indexed by model indices. The renderer, on the other hand, receives its value from the table, so it shows the text of the view row. When a row sorter or filter is active, view row r and model row r are different rows. The handler then measures text that is not in the cell that was pressed. Say the shown text measures 40 pixels. Then width is 53, and the icon sits between -71 and -53 from the right edge. Suppose model row r holds text measuring 60 pixels. Then the handler computes width 73 and accepts only presses between -91 and -73. A press in the middle of the visible icon, at -60, does nothing, and a press at -80, which lands left of the icon, opens the date selector.

The column check has the same problem. columnIndex is the view index at which the constructor installed the renderer. The renderer belongs to the TableColumn, so it moves when the user drags the column elsewhere, but columnIndex does not move. After such a drag, presses in the date column are ignored, and presses in whatever column took its old place are measured against that column's text. They can fire the date action there, and if that column does not hold Strings, the cast to String fails.

Third, when the table fills more height than its rows, a press below the last row gives r = -1. The handler still calls getValueAt with -1, which will probably throw from the model or the sorter. There is no cell there and no icon, so the press should simply be ignored. A negative column can be ignored on the same grounds.

For the column, I want to remember the model index of the column the renderer was installed on. I convert columnIndex once in the constructor with convertColumnIndexToModel, and on every press I compare convertColumnIndexToModel(c) with that stored value. Moving the renderer lookup to the TableColumn object would work too, but comparing model indices needs only one new field and keeps the check a single line. I keep columnIndex as it is, because the constructor still uses it to pick the column to install on. The conversion happens before any user could have reordered columns, so at that moment the view index and the column are the ones the caller meant.

For the value, I read through table.getValueAt(r, c) instead of going to the model myself. JTable converts both the row and the column to model indices, so the handler sees exactly the value that was passed to getTableCellRendererComponent for that cell. That ties the measured text to the drawn text. Converting the row by hand with convertRowIndexToModel would do the same but duplicates what JTable already does. The cast to String stays, matching the renderer's own assumption that the column holds Strings or null.

The geometry is left alone: the offset x, the width formula and the strict band test behave as before. With no sorter and no column moves, the view and model indices are equal and the handler reads the same value as it does now, so unsorted tables see no change in behaviour. A test should sort a table so that view row 0 maps to a model row with text of a different length, and check that a press inside the drawn icon of view row 0 fires the action while a press on its text does not. It should also move the date column and check that presses follow it, and press below the last row and expect no exception and no action.

@@ -28,6 +28,8 @@
 	private ImageIcon scaledIcon;
 	private Action action;
 	private int columnIndex = 0;
+	// model index of the column the renderer was installed on; survives column reordering
+	private int modelColumnIndex = 0;
 	
 	final static int IconSize = 18;
 	final static int IconTextGap = 8;
@@ -38,6 +40,7 @@
 		this.table = table;
 		this.action = action;
 		this.columnIndex = columnIndex;
+		this.modelColumnIndex = table.convertColumnIndexToModel(columnIndex);
 		URL imgURL = getClass().getResource("/Calendar-icon.png");
 		
 		// Without the icon resource nothing is installed, so the column keeps its previous
@@ -76,14 +79,22 @@
 		int r = table.rowAtPoint(e.getPoint());
 		int c = table.columnAtPoint(e.getPoint());
 
-		if (columnIndex == c) {
+		// A press outside any row or column yields -1; there is no cell there and so no icon.
+		if (r < 0 || c < 0)
+			return;
+
+		// columnAtPoint gives a view index, which changes when the user drags columns around,
+		// so compare model indices to keep following the column this renderer was installed on.
+		if (table.convertColumnIndexToModel(c) == modelColumnIndex) {
 			
 			Rectangle rect = table.getCellRect(r, c, true);
 			// Offset of the press from the cell's right edge, negative inside the cell: a cell at
 			// x 100 with width 200 and a press at 260 gives -40.
 			double x = (double)e.getPoint().x - rect.getWidth() - rect.getX();
 
-			String cellData = (String)table.getModel().getValueAt(r, c);
+			// Read through the table, not the model, so a sorted or filtered row yields the same
+			// text the renderer was given for this cell.
+			String cellData = (String)table.getValueAt(r, c);
 		
 			// distance of the icon's right edge from the cell's right edge
 			int width;
